The friend list popup can only sit flush against the screen edge its gravity names. Chat opens it at the left edge and the mail screens at the right edge. There is no way to move it inward or up and down, so it may cover the controls it sits beside. Callers need a way to shift the popup by a pixel offset, both when it first opens and while it is showing. It must not be possible to push the window off the screen sideways.

Today `onCreate` takes the window's `LayoutParams` from `getWindow().getAttributes()` and sets only `height` and `width`, taken from the decoded `bg_popup_window` bitmap, and `gravity`, taken from the constructor. `lp.x` and `lp.y` are never touched, so they keep their default of zero. The popup therefore always sits hard against whatever edge the gravity names. Chat opens it with gravity 3 and the mail screens with gravity 5, so it hugs the left or right edge of the screen. Nothing in the class lets a caller move it from there.

The wanted outcome is a public setter that takes a horizontal and a vertical pixel offset. Callers already follow a pattern: they call `showFriendList`, which shows the dialog at once, then configure it, for example with `setListener`. An offset setter fits that pattern best. A new factory signature would split the way the dialog is configured, and a setter can also move a popup that is already on screen.

Because `showFriendList` calls `show()` immediately, `onCreate` has usually run by the time the setter is called. So the setter cannot only store values for `onCreate` to read; it also has to push the change to the live window. I keep the requested values in two new fields, `offsetX` and `offsetY`. Both `onCreate` and the setter then go through one private helper. The helper writes `lp.x` and `lp.y` and calls `getWindow().setAttributes(lp)`, which makes the platform update the layout of a window that is already showing. The setter only applies the offset when `bitmapWidth` is non-zero, which means `onCreate` has set the size. Before that it just stores the values, and `onCreate` applies them. If the dialog has been dismissed and is later brought back through `showIfHidden`, the stored attributes probably carry over, because the window keeps its attributes object between shows.

The constructor already reads `screenWidth` and `screenHeight`, but nothing in the class uses them. I use `screenWidth` to keep the horizontal offset sensible. With a left or right gravity, `lp.x` is a distance from that edge. Any value above `screenWidth - bitmapWidth` would push part of the popup off the far side, and a negative value would push it off the near side. So x is clamped to the range from zero to that room. If the bitmap is wider than the screen, the room is negative and is treated as zero.

I do not clamp the vertical offset. No caller sets a vertical gravity, so the window is centred vertically and `lp.y` is a shift from the centre. A negative y is then meaningful, and correct bounds would depend on which gravity the caller chose. I leave y as given and state in the method's comment that both values are read the way `WindowManager.LayoutParams` reads them.

As an example, take a screen 480 pixels wide, a bitmap 300 pixels wide and gravity 3. Today the window's left edge is at 0, whatever the caller wants. With the new setter, `setOffset(40, 0)` gives `lp.x` = 40, so the popup starts 40 pixels in from the left. `setOffset(400, -20)` clamps x to 180, so the popup's right edge lands exactly on the screen's right edge, and it moves 20 pixels up from the vertical centre.

Nothing existing changes for callers that never use the setter. Both fields start at zero, and the helper then writes zero into `lp.x` and `lp.y`, which are their defaults. So the chat and mail screens get the same placement as today. The extra `setAttributes` call in `onCreate` runs before the window is added, so it only records the attributes. The class header comment gains a sentence about the new setter, so the description of what the dialog offers stays complete.

A test should pin down that with no setter call `lp.x` and `lp.y` are both zero after creation. It should check that an in-range x comes through unchanged and that an x above `screenWidth - bitmapWidth` is clamped to that value. A negative x should become 0, and a negative y should be kept as given. It should also check that calling the setter while the dialog is showing changes the live window attributes at once, without a dismiss and show.

@@ -4,7 +4,8 @@
  * with the gravity given at creation, and wires the list to FriendListAdapter and
  * FriendItemClickListener. It also wires the open-friends button to OpenFriendsClickListener. A
  * picked row is reported through the ResultListener from setListener, which must be set before the
- * tap to receive it.
+ * tap to receive it. setOffset moves the popup away from the edge its gravity puts it against, also
+ * while it is showing.
  */
 package com.evnomex.gameview;
 
@@ -56,6 +57,29 @@
 		listener = listenerParam;
 	}
 	
+	/**
+	 * Moves the dialog by x pixels horizontally and y pixels vertically, read as
+	 * WindowManager.LayoutParams reads x and y for the dialog's gravity. The horizontal offset is
+	 * kept between 0 and the room left beside the popup, so the window stays on the screen; the
+	 * vertical offset is used as given. It takes effect at once, also while the dialog is showing.
+	 */
+	public void setOffset(int x, int y){
+		offsetX = x;
+		offsetY = y;
+		// Until onCreate has sized the window the values are only stored; onCreate applies them.
+		if(bitmapWidth > 0)
+			applyOffset(getWindow().getAttributes());
+	}
+	
+	private void applyOffset(WindowManager.LayoutParams lp){
+		int maxX = screenWidth - bitmapWidth;
+		if(maxX < 0)
+			maxX = 0;
+		lp.x = Math.max(0, Math.min(offsetX, maxX));
+		lp.y = offsetY;
+		getWindow().setAttributes(lp);
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +95,7 @@
         lp.height = bitmapHeight;
         lp.width = bitmapWidth;
         lp.gravity = gravity;
+        applyOffset(lp);
         
 		friendList = (ListView)findViewById(R.id.friendlist);
         FriendListAdapter listAdaptor = new FriendListAdapter(this,getLayoutInflater());
@@ -92,5 +117,7 @@
 	private int bitmapHeight = 0;
 	private ListView friendList;
 	private int gravity;
+	private int offsetX = 0;
+	private int offsetY = 0;
 	Context context;
 }
